A timeline is stuck at start time zero, one pixel per time unit and no snapping, because nothing can change these values. Drags therefore get wrong times on any scrolled, zoomed or gridded view. Make all three settable, rejecting a zoom that isn't above zero, and keep today's defaults.

xToTime computes startTime + x / pixelsPerTime, and snapTime rounds to a multiple of snapInterval only when that interval is above zero. The arithmetic is sound, but its inputs are private to the class and have no way in, so they keep their initial values of 0.0, 1.0 and 0.0. The conversion is then the identity and snapTime always leaves through its early return. The pencil and beat marker drags both pass the pointer position through these methods, so they work with raw pixel values instead of times on the grid.

With the present lines, xToTime(200) is always 200.0 and snapping 1.1 gives back 1.1. Once the start time is 4.0 and the zoom is 50.0, xToTime(200) gives 4.0 + 200 / 50.0, which is 8.0. With an interval of 0.25, 1.1 becomes 1.0 and 1.2 becomes 1.25.

I give each value its own setter that stores it and repaints, the same shape as setTheme. Constructor parameters would not do: a view scrolls and zooms while it is open, and the concrete timelines that already extend this class without arguments would have to change. Making the fields protected would let a subclass move the view without a repaint. Keeping the initial values means a timeline that sets nothing converts exactly as it does today.

The zoom needs a check because it is a divisor: zero would turn positions into infinities or NaN, and a negative value would run time backwards. I write the condition as !(pixelsPerTime > 0.0) so that NaN is refused too, with an IllegalArgumentException raised before the field changes. The interval needs no such check, since zero or less already means no snapping and is the natural way to switch the grid off. Tests should pin the values above, the untouched defaults, a return to an interval of 0.0, and a refused zoom leaving the previous one in force.

@@ -65,6 +65,21 @@
         repaint();
     }
 
+    /** Sets the time shown at x = 0; 0.0 unless set. */
+    public void setStartTime(double startTime) {
+        this.startTime = startTime;
+        repaint();
+    }
+
+    /** Sets the zoom in pixels per time unit, which must be above zero; 1.0 unless set. */
+    public void setPixelsPerTime(double pixelsPerTime) {
+        if (!(pixelsPerTime > 0.0)) {
+            throw new IllegalArgumentException("pixelsPerTime must be above zero: " + pixelsPerTime);
+        }
+        this.pixelsPerTime = pixelsPerTime;
+        repaint();
+    }
+
     public double xToTime(double x) {
         return startTime + x / pixelsPerTime;
     }
@@ -83,6 +98,12 @@
         return Math.round(time / snapInterval) * snapInterval;
     }
 
+    /** Sets the grid interval; zero or less turns snapping off, and it is 0.0 unless set. */
+    public void setSnapInterval(double snapInterval) {
+        this.snapInterval = snapInterval;
+        repaint();
+    }
+
     /**
      * A size in pixels at the widget's UI scale, rounded: 5 at scale 1.5 gives 8.
      */
